Copying a sealed contract makes one proof copy per craft. A player who wants several copies has to put in one blank at a time and craft again, because a grid with a second blank contract is rejected outright. The recipe should accept several blank contracts next to the sealed one and give one proof copy for each slot holding a blank, still keeping the sealed original. It must never use up a blank without giving a copy for it, and every grid that works today should give the same single copy as before.

Right now `findSealed` walks the grid and tracks a sealed slot and a boolean `blank`. The first sealed contract sets `sealed`, the first contract whose data equals `ContractData.EMPTY` sets `blank`, and anything else returns -1. That includes a second blank. At the end it returns `sealed` only if `blank` is true. `assemble` then builds `new ItemStack(ModItems.CONTRACT.get())`, a single item, and gives it the sealed stack's data through `asProofCopy`. `getRemainingItems` fills every slot with `ItemStack.EMPTY` and puts a copy of the sealed stack back in its own slot.

So the limit of one copy per craft comes only from the `!blank` condition in `findSealed` and the count of one in `assemble`. The rest of the recipe already copes with more blanks. `getRemainingItems` leaves every non-sealed slot EMPTY, and the crafting result slot probably shrinks each input slot by one and keeps an EMPTY remainder. So each blank slot gives up one blank per craft, with nothing special needed for extra blank slots.

I want the result count to equal the number of grid slots that hold a blank. I count slots, not items in them: a slot holding a stack of five blanks still only gives up one per craft, so it should count as one copy. Counting items would hand out copies the player never paid for.

The main risk is the result stack size. If the contract item cannot stack past some limit, the result cannot hold more copies than that. But every blank slot would still lose one blank, and blanks would be wasted. I handle this by capping how many blank slots `findSealed` accepts at the contract's own stack limit, read from `new ItemStack(ModItems.CONTRACT.get()).getMaxStackSize()`. That is the same constructor the file already uses, plus the ordinary stack-size getter. A grid with more blank slots than that is rejected, like an overfull grid is rejected today. If contracts do not stack at all, the limit is 1 and the recipe behaves exactly as it does now. That is the safest fallback, since I only assume the item has some stack size.

I considered having `findSealed` return both the slot and the blank count in a small holder object. That would change its shape and spread a new type through all three callers. Instead `findSealed` keeps returning the slot or -1, with an int counter in place of the boolean. A separate small `countBlanks` counts the non-empty slots whose data equals `ContractData.EMPTY`. `assemble` calls it only after `findSealed` has confirmed the grid, so every non-sealed filled slot is a blank and the count is already within the cap. Like the existing design, this re-reads the grid rather than trusting an earlier call, which matches the header comment's description of how the methods agree.

The cap also belongs to `findSealed` and not to `assemble`. If `assemble` simply clamped the count, `matches` would still accept an overfull grid and the player would lose blanks. Rejecting in `findSealed` keeps `matches`, `assemble` and `getRemainingItems` in agreement, which the file already relies on.

Here is an example. The grid holds a sealed contract in slot 0 and blanks in slots 1 and 2, and contracts stack to at least two. Today slot 1 sets `blank`, then slot 2 reaches the `else` branch because `!blank` is false, so `findSealed` gives -1 and nothing crafts. With the change, slots 1 and 2 raise the counter to 2, `findSealed` gives 0, and `assemble` returns two proof copies. `getRemainingItems` returns the sealed stack in slot 0 and EMPTY elsewhere. If contracts stack only to one, slot 2 fails the `blanks < maxBlanks` check and the grid is rejected, just as today.

Some cases must keep their current results. [sealed, blank] still gives slot 0 and one copy. [sealed, sealed] still fails on the second sealed stack, because the sealed check comes first and a sealed stack never counts as a blank. [draft, blank] still fails because a draft is neither sealed nor EMPTY. [blank, blank] with no sealed contract still gives -1 through `sealed`. A sealed contract alone still gives -1, now because the counter is zero rather than because the boolean is false. `canCraftInDimensions` still needs at least two slots, which is still the minimum grid.

Several comments become false with this change and need fixing. The file header says a sealed contract and "a blank one" make "a proof copy". The class javadoc says "one blank contract" and "the blank one is used up". The comment in `getRemainingItems` speaks of "the blank contract". The javadoc on `findSealed` says "one blank contract". The loop comment lists "a second blank" as a rejection. Each of these should describe several blank slots, one copy per slot, and the stack-size cap. The asProofCopy comment in `assemble` should say "copies".

The change is visible to players only: grids with extra blanks now craft, and the result stack can have more than one item. The serializer registration builds the recipe from `ContractCloningRecipe::new` with just a category. The constructor and `getSerializer` stay as they are, so no stored recipe data or registration changes.

Tests should pin down these cases. [sealed, blank, blank] yields a count of 2 when contracts stack to two or more, and each item is titled with " (Copy)" and marked Proof copy. The remaining items keep only the sealed stack. A grid with one more blank slot than the contract stack limit fails `matches` and gives EMPTY from `assemble`. A slot holding several blanks counts once. All current single-copy and rejection cases keep their outcomes.

@@ -1,7 +1,8 @@
 /*
- * Crafting rule that turns a sealed contract and a blank one into a proof copy. findSealed scans
- * the whole grid and returns the sealed slot or -1. matches, assemble and getRemainingItems each
- * call it again, so they agree only while the grid is unchanged between calls.
+ * Crafting rule that turns a sealed contract and one or more blank ones into proof copies, one per
+ * blank slot. findSealed scans the whole grid and returns the sealed slot or -1. matches, assemble
+ * and getRemainingItems each call it again, so they agree only while the grid is unchanged between
+ * calls.
  */
 package dev.tormeren.signandagreement.recipe;
 
@@ -20,8 +21,10 @@
 import net.minecraft.world.level.Level;
 
 /**
- * One sealed contract and one blank contract craft a proof copy of the sealed one. The sealed
- * original stays in the grid; the blank one is used up.
+ * One sealed contract and one or more blank contracts craft proof copies of the sealed one, one
+ * copy for each slot holding a blank. The sealed original stays in the grid; one blank from each
+ * blank slot is used up. At most as many blank slots are accepted as one stack of contracts can
+ * hold, so no blank is used up without giving a copy.
  */
 public class ContractCloningRecipe extends CustomRecipe {
 
@@ -42,8 +45,9 @@
         if (sealed < 0) {
             return ItemStack.EMPTY;
         }
-        ItemStack result = new ItemStack(ModItems.CONTRACT.get());
-        // The copy takes the sealed stack's data through asProofCopy; tests show the result titled
+        // One copy per blank slot; findSealed has already capped the blank slots at the stack size.
+        ItemStack result = new ItemStack(ModItems.CONTRACT.get(), countBlanks(input));
+        // The copies take the sealed stack's data through asProofCopy; tests show the result titled
         // with " (Copy)" and marked Proof copy.
         result.set(ModDataComponents.CONTRACT.get(), input.getItem(sealed).get(ModDataComponents.CONTRACT.get()).asProofCopy());
         return result;
@@ -51,8 +55,8 @@
 
     @Override
     public NonNullList<ItemStack> getRemainingItems(CraftingInput input) {
-        // Every slot starts EMPTY, which uses up the blank contract; only the sealed slot gets a
-        // copy of its stack back.
+        // Every slot starts EMPTY, which uses up one blank contract from each blank slot; only the
+        // sealed slot gets a copy of its stack back.
         NonNullList<ItemStack> remaining = NonNullList.withSize(input.size(), ItemStack.EMPTY);
         int sealed = findSealed(input);
         if (sealed >= 0) {
@@ -62,12 +66,13 @@
     }
 
     /**
-     * The slot of the sealed contract when the grid holds exactly one sealed contract, one blank
-     * contract (data still EMPTY) and nothing else; -1 otherwise.
+     * The slot of the sealed contract when the grid holds exactly one sealed contract, one or more
+     * blank contracts (data still EMPTY) in at most maxCopies slots and nothing else; -1 otherwise.
      */
     private static int findSealed(CraftingInput input) {
         int sealed = -1;
-        boolean blank = false;
+        int blanks = 0;
+        int maxBlanks = maxCopies();
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
             if (stack.isEmpty()) {
@@ -77,20 +82,47 @@
                 return -1;
             }
             ContractData data = stack.getOrDefault(ModDataComponents.CONTRACT.get(), ContractData.EMPTY);
-            // The sealed check comes first, so a sealed stack never counts as the blank. A second
-            // sealed stack, a second blank or an unsealed contract with data falls through to the
-            // rejection; for example, [draft, blank] and [sealed, sealed] both give -1.
+            // The sealed check comes first, so a sealed stack never counts as a blank. A second
+            // sealed stack, more blank slots than one result stack can hold or an unsealed contract
+            // with data falls through to the rejection; for example, [draft, blank] and
+            // [sealed, sealed] both give -1.
             if (data.sealed() && sealed < 0) {
                 sealed = i;
-            } else if (data.equals(ContractData.EMPTY) && !blank) {
-                blank = true;
+            } else if (data.equals(ContractData.EMPTY) && blanks < maxBlanks) {
+                blanks++;
             } else {
                 return -1;
             }
         }
         // A sealed contract without a blank gives -1, and a blank without a sealed one already
         // gives -1 through sealed.
-        return blank ? sealed : -1;
+        return blanks > 0 ? sealed : -1;
+    }
+
+    /**
+     * The number of grid slots holding a blank contract. Each slot counts once, whatever its stack
+     * size, since a craft takes only one item from each slot.
+     */
+    private static int countBlanks(CraftingInput input) {
+        int blanks = 0;
+        for (int i = 0; i < input.size(); i++) {
+            ItemStack stack = input.getItem(i);
+            if (stack.isEmpty() || !stack.is(ModItems.CONTRACT.get())) {
+                continue;
+            }
+            if (stack.getOrDefault(ModDataComponents.CONTRACT.get(), ContractData.EMPTY).equals(ContractData.EMPTY)) {
+                blanks++;
+            }
+        }
+        return blanks;
+    }
+
+    /**
+     * The most copies one craft can give: the stack size of a contract. A contract that does not
+     * stack allows a single blank, as before.
+     */
+    private static int maxCopies() {
+        return new ItemStack(ModItems.CONTRACT.get()).getMaxStackSize();
     }
 
     @Override
